The screen's intent contract is written out as bare literals. The extra names "bookIndex", "bookClass", "bookType", "startMode" and "studyPlan" are typed by hand where they are written and again where they are read. The start mode 0, the result code 100 and the fallbacks -1 and 1 carry no names. A one-letter slip in a key compiles fine and quietly turns into a default value at runtime. Please give this contract single, named definitions that the rest of the app can use. The key strings, result code and defaults must stay exactly as they are today, so no caller changes behaviour.

Today this activity speaks to the rest of the app through Intent extras, one result code and its static instance field, and every extra and the result code are spelled out inline. The static start method puts "bookIndex", "bookClass" and "bookType". initData reads those same three strings plus "startMode", each with its own fallback literal: -1, nothing, 1 and 0. selectPlan compares startMode against 0 and puts "startMode" and "studyPlan" into the Intent for SettingPlanActivity. Its other branch puts "studyPlan" into a result Intent and calls setResult with 100. So the same string sits in two or three places, and neither the mode nor the result code has a name.

The practical weakness is that nothing ties a writer to its reader. If one side ever reads getIntExtra("bookindex", -1), the code still compiles. The screen would then load the word count and book name for index -1 with no error at all. The comment above the reads already admits that -1 flows straight into getWordCountByBookIndex and getBookName. So a misspelled key is exactly the failure that stays hidden. The comparison startMode == 0 and the call setResult(100, data) also give a reader no clue what 0 and 100 mean without the javadoc beside them.

The idiom I want is the usual one for an activity's contract: named constants on the activity that owns it. The write side and the read side then refer to one definition. I plan five public String constants for the extra names, one public int for the start mode that leads into plan setting, and one public int for the "plan selected" result code. Two private ints cover the fallback values for a missing book index and a missing book type. Those fallbacks matter only inside initData, so they need not leak out.

The constants are public on purpose. SelectBookActivity calls start and then checks result code 100 under request code 10. SettingPlanActivity builds its own Intent aimed at this class and finishes this screen through instance. Those classes probably still use the raw literals, and they can move to the constants later without any coordination. Because every constant keeps the exact string or number it replaces, their current code keeps working unchanged. That is the compatibility rule here: names are new, values are frozen. "bookIndex" stays "bookIndex", 100 stays 100, and the -1 and 1 fallbacks stay as they are.

One alternative would be an enum for the start mode. But the mode travels as an int extra through getIntExtra and is read elsewhere as an int. An enum would need conversion on both ends and would change what other code has to put in the Intent. Another would be a small builder or parser class for the extras. That adds a type and more moving parts than the problem needs. Plain static final fields are what the file's style and Android's own conventions both suggest.

A subtle point is the Intent sent to SettingPlanActivity. It carries "startMode" and "studyPlan" under the same names this screen uses, and the mode value there is the 0 that selectPlan has just tested. I will put EXTRA_START_MODE with START_MODE_SETTING_PLAN and EXTRA_STUDY_PLAN with the plan. That is the same pair of bytes on the wire as before. It now also reads as "forward the same mode and plan". SettingPlanActivity probably reads those keys under the same spelling, which is one more reason the values must not change.

The result branch keeps its order. The plan goes into data under the study-plan key, the log line stays as it is, setResult receives the named code whose value is 100, and finish follows. The Logger text "studyPlan:" is a log message, not a key, so I leave it as a literal. Tying it to the constant would mix two different concerns.

Comments need care. The javadoc on start says no startMode extra is set, so it defaults to 0. That stays true, but it should name the constant so the link to selectPlan is visible. The javadoc on selectPlan says mode 0 opens plan setting and other modes return result code 100. I will phrase it with the constant names and keep the 100 in parentheses, since SelectBookActivity's check is written against that number. The comment above the reads in initData mentions -1. I will keep that wording and point it at the named fallback so it does not go stale.

A worked example shows that nothing moves. With SelectBookActivity calling start(instance, 3, "高中", 1), the Intent today carries bookIndex=3, bookClass="高中" and bookType=1, and no startMode. After the change it carries the same three keys with the same values, because the constants are those literal strings. initData then reads bookIndex 3, bookClass "高中", bookType 1 and startMode 0, just as before. The title becomes "高中 - " plus the book name plus "(n词)", and a tap routes to SettingPlanActivity with startMode 0 and the plan.

A second case is an Intent that sets startMode to 1, as SettingPlanActivity's own Intent probably does. There selectPlan skips the first branch in both versions. It puts the plan under "studyPlan", logs it, sets result 100 and finishes. SelectBookActivity then sees exactly the code it checks for. With the bookIndex extra missing, the read still falls back to -1 in both versions, and getBookName receives -1 as it does now.

The edge cases are really about values not drifting. The missing-index fallback must stay -1 and not become 0. The bookType fallback must stay 1. The start-mode fallback in getIntExtra must stay 0, and it should be the same constant that selectPlan compares against. Then "default mode" and "mode that opens plan setting" cannot drift apart in later edits. The bookClass read has no fallback today, and that stays too, so the null and empty handling in the title builder works unchanged.

A test should pin the contract rather than the code layout. It should start the activity through start and assert that the Intent's extras are exactly "bookIndex", "bookClass" and "bookType" with the passed values and no "startMode". It should check that the constants equal those strings and that the result code constant equals 100. It should also drive selectPlan with startMode 1 and assert result code 100 with the plan under "studyPlan". Literal expectations in the test guard against someone "tidying" a constant's value later.

@@ -21,6 +21,25 @@
 import cn.edu.garmero.wordsnet_d.util.Logger;
 
 public class SelectStudyModeActivity extends WordBaseActivity {
+    /** Extra holding the index of the chosen book. */
+    public static final String EXTRA_BOOK_INDEX = "bookIndex";
+    /** Extra holding the book's class shown before its name in the title, e.g. "高中". */
+    public static final String EXTRA_BOOK_CLASS = "bookClass";
+    /** Extra holding the book type. */
+    public static final String EXTRA_BOOK_TYPE = "bookType";
+    /** Extra selecting what selectPlan does with the chosen plan. */
+    public static final String EXTRA_START_MODE = "startMode";
+    /** Extra carrying the chosen StudyPlan, both to SettingPlanActivity and in the result. */
+    public static final String EXTRA_STUDY_PLAN = "studyPlan";
+
+    /** Start mode that opens SettingPlanActivity; also the default when no mode is given. */
+    public static final int START_MODE_SETTING_PLAN = 0;
+    /** Result code returned with the chosen plan when the start mode is not START_MODE_SETTING_PLAN. */
+    public static final int RESULT_PLAN_SELECTED = 100;
+
+    private static final int NO_BOOK_INDEX = -1;
+    private static final int DEFAULT_BOOK_TYPE = 1;
+
     public static SelectStudyModeActivity instance = null;
     private TextView titleView;
     private LinearLayout firstModeLayout;
@@ -32,14 +51,14 @@
     private String bookClass;
 
     /**
-     * No startMode extra is set, so it defaults to 0 and selectPlan opens SettingPlanActivity
-     * instead of returning a result.
+     * No EXTRA_START_MODE extra is set, so it defaults to START_MODE_SETTING_PLAN (0) and
+     * selectPlan opens SettingPlanActivity instead of returning a result.
      */
     public static void start(Context context,int bookIndex,String bookName,int bookType){
         Intent intent = new Intent(context, SelectStudyModeActivity.class);
-        intent.putExtra("bookIndex", bookIndex);
-        intent.putExtra("bookClass", bookName);
-        intent.putExtra("bookType", bookType);
+        intent.putExtra(EXTRA_BOOK_INDEX, bookIndex);
+        intent.putExtra(EXTRA_BOOK_CLASS, bookName);
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
         context.startActivity(intent);
     }
 
@@ -60,11 +79,12 @@
 
     private void initData() {
         wordDb = WordDao.getInstance();
-        // -1 when the extra is missing. It is still passed to getWordCountByBookIndex and getBookName.
-        bookIndex = getIntent().getIntExtra("bookIndex", -1);
-        bookClass = getIntent().getStringExtra("bookClass");
-        bookType = getIntent().getIntExtra("bookType", 1);
-        startMode = getIntent().getIntExtra("startMode",0);
+        // NO_BOOK_INDEX (-1) when the extra is missing. It is still passed to
+        // getWordCountByBookIndex and getBookName.
+        bookIndex = getIntent().getIntExtra(EXTRA_BOOK_INDEX, NO_BOOK_INDEX);
+        bookClass = getIntent().getStringExtra(EXTRA_BOOK_CLASS);
+        bookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, DEFAULT_BOOK_TYPE);
+        startMode = getIntent().getIntExtra(EXTRA_START_MODE, START_MODE_SETTING_PLAN);
         wordCount = wordDb.getWordCountByBookIndex(bookIndex);
 
         setTitleBarStyle(1);
@@ -83,21 +103,21 @@
     }
 
     /**
-     * Mode 0 hands the plan on to SettingPlanActivity and stays open. Any other mode returns the
-     * plan under result code 100, which SelectBookActivity checks with request code 10, and then
-     * finishes.
+     * START_MODE_SETTING_PLAN hands the plan on to SettingPlanActivity and stays open. Any other
+     * mode returns the plan under RESULT_PLAN_SELECTED (100), which SelectBookActivity checks with
+     * request code 10, and then finishes.
      */
     public void selectPlan(StudyPlan studyPlan){
-        if(startMode == 0){
+        if(startMode == START_MODE_SETTING_PLAN){
             Intent intent = new Intent(this, SettingPlanActivity.class);
-            intent.putExtra("startMode", 0);
-            intent.putExtra("studyPlan", studyPlan);
+            intent.putExtra(EXTRA_START_MODE, START_MODE_SETTING_PLAN);
+            intent.putExtra(EXTRA_STUDY_PLAN, studyPlan);
             startActivity(intent);
         }else{
             Intent data = new Intent();
-            data.putExtra("studyPlan",studyPlan);
+            data.putExtra(EXTRA_STUDY_PLAN,studyPlan);
             Logger.log("studyPlan:"+studyPlan.toString());
-            setResult(100,data);
+            setResult(RESULT_PLAN_SELECTED,data);
             finish();
         }
     }
